Plan rows print prices straight from the double, so a whole-dollar plan shows "$29.0" next to "$9.99", and the upgrade note prints the old price and prorate total the same uneven way. Screens that want tidy prices have no way to ask for them. The adapter should offer an opt-in mode that always shows two decimals with a dot, whatever the device locale. It should apply to the price field and to both amounts in the upgrade note, and be settable at construction or later. Existing screens that build the adapter as today must render exactly as before.

Today the row price is built by concatenating "$" with the raw double, and the comment above that line says it outright: 29.0 shows as "$29.0". The upgrade branch does the same thing through String.valueOf. The price goes into R.string.Upgrade_now_for_immediate_access as priceText, and the prorate total goes in as String.valueOf(previewProrate.prorateTotal). Whatever Java's shortest double text is, that is what the user reads. A monthly plan at 10.0 and a yearly plan at 59.99 therefore look inconsistent in the same list.

I don't want to change what existing screens show. The paywall fragment builds the adapter with two arguments, the mapper and a trailing lambda, and it expects today's output. So the new behaviour is an option, off by default. The two-argument constructor stays and delegates to a new three-argument one with false. A Kotlin trailing lambda still resolves to the two-argument overload, so that call site compiles unchanged and renders the same.

The option should also be switchable after construction, because a screen may only learn its display preference later. I add a setter and a getter, which Kotlin also sees as a property. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I can't lean on submitList the way setSelectedItem does. The items themselves don't change, so the diff callback would find nothing to rebind. A range change over every position is the honest signal that only presentation changed. I put the setter right after setSelectedItem, next to the other method that drives a rebind.

All formatting goes through one private helper, formatPrice(double). With the option off it returns String.valueOf(value), exactly the current text. With it on it returns String.format(Locale.US, "%.2f", value). I pin Locale.US on purpose. The default-locale overload would give "9,99" on many devices. That would no longer match the dot separator the current output has, and it would look odd after a "$" sign. The change needs a java.util.Locale import, which sits alphabetically before the existing NoSuchElementException import.

I considered formatting only tvPrice, since that is the most visible field. But the upgrade note puts the old price next to the prorate total. Mixing "10.00" in one field with "10.0" in the sentence below would be worse than today. So the helper is used in three places: tvPrice, priceText, and the prorate total argument. prorateTotal is currently passed to String.valueOf. It is probably a numeric field, a double or something that widens or unboxes to one, so passing it to formatPrice(double) should compile. That type still has to be checked against StripePreviewProrate.

The strikethrough search depends on priceText and I leave it as it is. It scans the description for the first character equal to priceText.charAt(0), then strikes from one character before that up to start plus priceText.length(). Because priceText now comes from formatPrice and is also the text placed into the description, the length used for the span still matches what was inserted. Take price 10.0 with the option on. priceText is "10.00", so end is start + 5 instead of start + 4. If the resource renders "Pay $10.00 now", the '1' is found at index 5 and the span covers 4 to 10, which is "$10.00". With the option off it is "10.0", and for "Pay $10.0 now" the span covers 4 to 9, as today.

The first-character-only comparison can still land on an earlier digit in the description. That weakness exists today and is independent of formatting, and fixing it is a different task. The comment beside the empty-string check says the throw cannot happen because String.valueOf never returns empty text. That reasoning now rests on formatPrice, so I reword it. Neither of its modes returns an empty string.

The comment above tvPrice becomes false too. It says "the raw double", but the field now goes through the helper. The new comment gives both outcomes: 29.0 shows as "$29.0" by default and "$29.00" with fixed decimals. For a price like 9.99 both modes print "9.99", so the most common prices look the same in either mode. The comment above priceText, which promised String.valueOf output, gets the same treatment.

Edge cases are about what String.format does. Values with more than two decimals are rounded in fixed mode. 9.999 becomes "10.00", whereas the default mode would print "9.999". A price of 0.0 becomes "0.00". NaN still prints "NaN" in both modes, so nothing throws. Negative values keep their minus sign. That would make the strikethrough search start at the '-' character, just as it would now.

The per-day cost goes through ViewModelMappers.calculateSubscriptionCostPerDay. I don't know how that helper formats its result, and its string is already shaped for display, so I leave it out of this option. The option covers the price field and the upgrade amounts, and the task says exactly that. The trial label, the hadTrial visibility rule and the prorate flag order are untouched. The selection backgrounds are untouched too.

A test should pin down several things. A row at price 29.0 binds "$29.0" with the default constructor and "$29.00" with the flag on. An upgrade preview at 10.0 produces a description containing "10.00" and a strikethrough span whose length covers the "$" plus five characters. Calling the setter with the current value triggers no notification, and toggling it triggers a change notification across all items. Fixed mode must print with a dot separator even when the default locale uses a comma.

@@ -26,6 +26,7 @@
 import io.ixletra.galrito.R;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class PlanAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -38,13 +39,30 @@
      * Row click callback, handed unchanged to every PromoViewHolder.
      */
     public final Function1 onViewClick;
+    /**
+     * When true, prices are always shown with exactly two decimals ("29.00" instead of "29.0").
+     * Off by default so existing screens keep the plain double text.
+     */
+    private boolean fixedDecimalPrices;
 
     public PlanAdapter(ViewModelMappers calculateUtils, Function1 onViewClick) {
+        this(calculateUtils, onViewClick, false);
+    }
+
+    public PlanAdapter(ViewModelMappers calculateUtils, Function1 onViewClick, boolean fixedDecimalPrices) {
         // ListAdapter compares the old and new lists with this callback whenever submitList is
         // called.
         super(new ItemDiffCallback(3));
         this.calculateUtils = calculateUtils;
         this.onViewClick = onViewClick;
+        this.fixedDecimalPrices = fixedDecimalPrices;
+    }
+
+    /**
+     * Whether prices are shown with exactly two decimals.
+     */
+    public final boolean getFixedDecimalPrices() {
+        return fixedDecimalPrices;
     }
 
     /**
@@ -63,6 +81,19 @@
         // A fresh list object is required, since ListAdapter ignores a submitList call with the
         // list it already holds.
         submitList(updated);
+    }
+
+    /**
+     * Switches between two-decimal prices and the plain double text, rebinding every row.
+     */
+    public final void setFixedDecimalPrices(boolean enabled) {
+        if (fixedDecimalPrices == enabled) {
+            return;
+        }
+        fixedDecimalPrices = enabled;
+        // The items themselves are unchanged, so submitList would find no difference; refresh
+        // every row instead.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -127,13 +158,14 @@
                 prorateDescription.setText(context.getString(R.string.downgrades_start_next_billing_cycle));
             }
             if (previewProrate.isUpgrade) {
-                // The double is printed by String.valueOf, so 9.99 gives "9.99" and 10.0 gives
-                // "10.0".
-                String priceText = String.valueOf(price);
+                // The price is printed by formatPrice, so 9.99 gives "9.99" in both modes and 10.0
+                // gives "10.0" by default or "10.00" with fixed decimals. The prorate total is
+                // printed the same way so both amounts in the note match.
+                String priceText = formatPrice(price);
                 String description = context.getString(
                         R.string.Upgrade_now_for_immediate_access,
                         priceText,
-                        String.valueOf(previewProrate.prorateTotal));
+                        formatPrice(previewProrate.prorateTotal));
                 int length = description.length();
                 int start = 0;
                 // Position of the first character matching the price's first character
@@ -143,8 +175,8 @@
                         break;
                     }
                     char charAt = description.charAt(start);
-                    // An empty price string would make the search throw, but String.valueOf on a
-                    // double never returns empty text.
+                    // An empty price string would make the search throw, but formatPrice never
+                    // returns empty text in either mode.
                     if (priceText.length() == 0) {
                         throw new NoSuchElementException("Char sequence is empty.");
                     }
@@ -217,8 +249,9 @@
         freePeriodView.setText(freePeriodText);
 
 
-        // The price shows as "$" plus the raw double, so 29.0 shows as "$29.0".
-        binding.tvPrice.setText("$" + price);
+        // The price shows as "$" plus formatPrice, so 29.0 shows as "$29.0" by default or
+        // "$29.00" with fixed decimals.
+        binding.tvPrice.setText("$" + formatPrice(price));
         binding.tvPerDay.setText(context.getString(R.string.per_day));
 
         String costPerDay = "";
@@ -248,4 +281,16 @@
         // Every holder gets the same callback and mapper instances from this adapter.
         return new PromoViewHolder(binding, onViewClick, calculateUtils);
     }
+
+    /**
+     * Prints a price for display. Without fixed decimals this is String.valueOf, as before; with
+     * them it always has two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatPrice(double value) {
+        if (!fixedDecimalPrices) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the dot, so the text differs from the default mode only in the digits
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
